On the info screen, dragging the credits feels dead. The images follow the finger while it is down, but when the finger lifts they stop where they are and only the slow automatic scroll starts again, however fast the drag was. A quick swipe should leave the text sliding in the swipe's direction and slowing down smoothly before the automatic scroll takes over. A finger that rests before lifting should give no slide. A press on the back button, or a rewind to the start, must end any slide cleanly.

Right now the layer has two ways of moving the images. The `_moveInfo` schedule adds 0.25 to every image's y each frame. `ccTouchesMoved` applies the y distance since the previous touch event through `_moveInfoPosition`. `ccTouchesBegan` stops the auto-scroll on any press that is not on the back button. `ccTouchesEnded` then does one of two things: it replaces the scene if the back button was released, or it calls `_startMoveInfo`. Nothing about the drag survives the release. A hard swipe and a slow, careful drag end the same way: the text stops where the finger left it and creeps on at the auto-scroll rate. For a screen that is mostly a long scrolling text, that feels broken.

The cause is simple. The touch handlers measure distance but never time, so the layer has no idea how fast the finger was moving when it lifted. `_touchPressedPoint` is reset on every move, so only the last step is known, and only as a distance. To give the swipe some momentum I need a speed, which means a timestamp per event. `MotionEvent` is already the parameter of every touch handler, and `getEventTime()` gives milliseconds on the same clock for the down, move and up events. That is enough, and it needs no new import.

My plan is to keep a smoothed drag speed in GL points per second, positive upward like the existing y differences. The touch down stores its event time. Each move outside a back-button press works out the step speed from the y distance and the time since the previous event, clamps it, and mixes it into the running value with a weight of 0.7 for the newest step. Smoothing matters because single move events are jittery. Two events a few milliseconds apart can give an absurd speed, and the last step before lifting is often a small one. The clamp keeps one glitchy event from throwing the text off the screen.

On release I first check how long ago the last move was. If the finger rested for more than 100 ms, the stored speed is stale and I zero it. If the remaining speed reaches a start threshold, a new per-frame `_fling` schedule takes over instead of `_moveInfo`. Otherwise the auto-scroll restarts exactly as it does today. `_fling` moves the images by speed times `dt` through `_moveInfoPosition`, so the existing downward rewind check applies to it too. It then multiplies the speed by the friction raised to the power `dt`: a fraction of 0.05 of the speed remains after one second, whatever the frame rate. Once the speed falls below a stop threshold, `_fling` unschedules itself and starts `_moveInfo`. The thresholds and the clamp go through `DeviceCoordinate.MJConvertPoint`, as the layer's other distances do. That way a swipe probably feels the same on screens of different density.

I thought about simpler approaches. One is to run a cocos2d move or ease action on each sprite at release. But the images must stay in lockstep, the rewind logic has to be able to interrupt the motion, and `_checkInfoPosition` compares positions every frame. A schedule the layer owns fits how the file already works, with per-frame selectors found by name. That also means `_fling` must be public and take a float, like `_moveInfo`. The other approach is to scale up `_moveInfo`'s 0.25 step for a while after release. That mixes two unrelated motions in one method and still needs the same speed measurement. A separate schedule, started and stopped in pairs with `_moveInfo`, keeps at most one of the two running at a time.

Rewinds need care. Both rewind sites, the upward one in `_checkInfoPosition` and the downward one in `_moveInfoPosition`, currently contain the same loop that puts every image back at its entry in `_infoInitPosList`. If a fling kept going after a rewind, a hard downward swipe would pin the images at their start. Each frame would push them down past the limit and snap them back until the speed died out. So I move the loop into one `_rewindInfo` helper. When a fling is running, the helper ends it and hands over to the auto-scroll. Because the rewind can end the fling from inside `_moveInfoPosition`, `_fling` checks its flag after moving and returns early rather than touching the speed of a fling that no longer exists. During a plain drag no fling runs, so the rewind behaves as it does now.

New touches must interrupt a fling. `ccTouchesBegan` always stops the fling and resets the speed and the timestamp. The back-button branch is special because today it leaves the auto-scroll running. If a fling was running when the button was pressed, I start `_moveInfo` there, so the text keeps creeping as it would have without the fling. Otherwise the release on the button would find the text frozen, and a release elsewhere would restart `_moveInfo` anyway. Since moves during a back-button press do not update the speed, a release that is not on the button gives a speed of zero and falls back to the auto-scroll, as it does today.

`_replaceTitleMenu` stops the auto-scroll before switching scenes, so it must also stop a fling. Otherwise `_fling` could keep running on a layer that is leaving. The comment there, which speaks only of `_moveInfo`, needs the same correction. `_Clear` already calls `unscheduleAllSelectors`, which would catch `_fling` too. I still stop the fling next to the explicit `unschedule("_checkInfoPosition")`, because `_fling` also indexes `_infoSpriteList`, and the comment about ticks reaching an emptied list should cover it. `_stopFling` checks its flag, so calling it when nothing is scheduled is harmless.

Here is an example, taking `MJConvertPoint` as the identity for easy numbers. A finger moves up 30 points per event with 16 ms between events. The step speed is 30 / 0.016 = 1875 points per second, under the clamp of 3000. The first move gives 0.7 × 1875 + 0.3 × 0 = 1312.5 and the second gives 0.7 × 1875 + 0.3 × 1312.5 = 1706.25. If the finger lifts within 100 ms of that move, 1706.25 is above the start threshold of 150, so the fling starts. At 60 frames per second the first fling frame moves the images up about 28.4 points, and the speed drops to about 1706.25 × 0.05^(1/60), roughly 1623. The slide covers about 577 points in total before the speed falls below 20 and the auto-scroll resumes. Today the same gesture leaves the text where it is, moving up only 0.25 points per frame.

In a second example the finger makes the same swipe but rests 150 ms before lifting. The gap is over the timeout, the speed is zeroed, and `_startMoveInfo` runs just as it does today. A slow drag of 2 points per 16 ms smooths to at most 125 points per second, under 150, so it also ends in the plain auto-scroll. This avoids a sluggish little slide after every careful drag.

There are a few edge cases. Two move events with the same event time give no speed: I skip the update for them, but the caller still applies their distance to the images. Flinging upward past the end lets `_checkInfoPosition` rewind the images, which ends the fling, and the auto-scroll continues from the start positions. Flinging downward rewinds on the first frame that pushes the first image past its limit, and the auto-scroll again continues from the start. The single-image layout for other languages uses the same lists, so it behaves the same.

For callers nothing changes in shape. `InfoScene` still constructs the layer with no arguments. The title test can still find it in the running scene. No public method changes signature, and the only new public member is the `_fling` schedule target. A test should pin down four things. A quick drag followed by a prompt release leaves the images moving upward for several frames, with shrinking steps. A release after a pause restarts the steady 0.25-point step right away. A new touch during a fling stops it at once. A downward fling that reaches the rewind point leaves the images at their start points with the auto-scroll running.

I also update the class comment at the top so it describes the slide after release, because it currently says that lifting the finger simply restarts the auto-scroll. The `_moveInfoPosition` doc needs the same kind of update: it now runs during a fling as well, and its rewind now ends one.

@@ -3,7 +3,10 @@
  * back button and a version label. Two per-frame schedules work together. _moveInfo raises the
  * images 0.25 points each frame, and _checkInfoPosition puts them back at their stored start
  * points once the last image has passed the top of the window. A touch outside the back button
- * pauses the auto-scroll and lets a drag move the images, and lifting the finger restarts it.
+ * pauses the auto-scroll and lets a drag move the images. Lifting the finger right after a quick
+ * drag lets the images keep sliding in the drag's direction and slow down (_fling) until the
+ * auto-scroll takes over again; after a slow drag, or a finger that rested before lifting, the
+ * auto-scroll restarts at once. A new touch or a rewind to the start points ends a slide.
  * Releasing on the back button stops scrolling and replaces the scene with the title; _Clear tears
  * everything down and stops the audio.
  */
@@ -54,6 +57,31 @@
 	boolean _isPressedBackBtn;
 	
 	CCLabel _versionLabel;
+	
+	/**
+	 * Drag speed in GL points per second, positive upward. It is smoothed over the move events of
+	 * one touch and handed to _fling when the finger lifts.
+	 */
+	float _flingVelocity;
+	
+	/** Event time in milliseconds of the touch down or the last move, used to measure the speed. */
+	long _lastTouchTime;
+	
+	boolean _isFlinging;
+	
+	// Share of the newest move event in the smoothed speed.
+	private static final float FLING_VELOCITY_WEIGHT = 0.7f;
+	
+	// Share of the fling speed that is left after one second.
+	private static final float FLING_FRICTION = 0.05f;
+	
+	// Speeds in points per second, passed through MJConvertPoint before use.
+	private static final float FLING_START_VELOCITY = 150.0f;
+	private static final float FLING_MIN_VELOCITY = 20.0f;
+	private static final float FLING_MAX_VELOCITY = 3000.0f;
+	
+	// A finger that rests longer than this (milliseconds) before lifting starts no fling.
+	private static final long FLING_HOLD_TIMEOUT = 100;
 	
 	public InfoLayer(){
 		
@@ -244,15 +272,7 @@
 		if(infoImage.getPositionRef().y >= (GameInfo.shared().g_WinSize.height +
 									(infoImage.getContentSizeRef().height / 2))){
 			
-			
-			for(int i = 0 ; i < _infoSpriteList.size() ; i++){
-				
-				infoImage = _infoSpriteList.get(i);
-				
-				infoImage.setPosition(_infoInitPosList.get(i));
-	
-			}
-			
+			_rewindInfo();
 			
 			return;
 		}
@@ -281,10 +301,96 @@
 		unschedule("_moveInfo");
 	}
 	
+	/* 이미지를 처음 위치로 */
+	private void _rewindInfo(){
+		
+		for(int i = 0 ; i < _infoSpriteList.size() ; i++){
+			
+			CCSprite infoImage = _infoSpriteList.get(i);
+			
+			infoImage.setPosition(_infoInitPosList.get(i));
+		}
+		
+		// A fling ends at a rewind, so the images do not keep sliding from their start points;
+		// the auto-scroll takes over.
+		if(_isFlinging){
+			_stopFling();
+			_startMoveInfo();
+		}
+	}
+	
+	private void _startFling(){
+		
+		if(_isFlinging)
+			return;
+		
+		_isFlinging = true;
+		
+		// Found by its name like _moveInfo, so _fling must stay public and take a float.
+		schedule("_fling");
+	}
+	
+	private void _stopFling(){
+		
+		if(!_isFlinging)
+			return;
+		
+		_isFlinging = false;
+		
+		unschedule("_fling");
+		
+		_flingVelocity = 0.0f;
+	}
+	
+	/* 손을 뗀 뒤 관성 이동 */
+	public void _fling(float dt){
+		
+		_moveInfoPosition(CGPoint.ccp(0.0f, _flingVelocity * dt));
+		
+		// A rewind inside _moveInfoPosition has already ended the fling.
+		if(!_isFlinging)
+			return;
+		
+		// The same share of speed is lost per second whatever the frame rate.
+		_flingVelocity *= (float)Math.pow(FLING_FRICTION, dt);
+		
+		if(Math.abs(_flingVelocity) < DeviceCoordinate.MJConvertPoint(FLING_MIN_VELOCITY)){
+			_stopFling();
+			_startMoveInfo();
+		}
+	}
+	
 	/**
-	 * Adds the drag's y distance to every image. If the first, topmost image is then dragged down
-	 * until its top edge reaches the bottom of the window, all images jump back to their start
-	 * points.
+	 * Mixes the speed of one drag step into _flingVelocity. The step speed is clamped so a single
+	 * event with a tiny time gap cannot throw the images off the screen.
+	 */
+	private void _updateFlingVelocity(float distance, long eventTime){
+		
+		long elapsed = eventTime - _lastTouchTime;
+		
+		// Two events with the same time give no speed; the caller still applies the distance.
+		if(elapsed <= 0)
+			return;
+		
+		float velocity = distance / (elapsed / 1000.0f);
+		
+		float maxVelocity = DeviceCoordinate.MJConvertPoint(FLING_MAX_VELOCITY);
+		
+		if(velocity > maxVelocity)
+			velocity = maxVelocity;
+		else if(velocity < -maxVelocity)
+			velocity = -maxVelocity;
+		
+		_flingVelocity = FLING_VELOCITY_WEIGHT * velocity
+						+ (1.0f - FLING_VELOCITY_WEIGHT) * _flingVelocity;
+		
+		_lastTouchTime = eventTime;
+	}
+	
+	/**
+	 * Adds the drag's or the fling's y distance to every image. If the first, topmost image is then
+	 * moved down until its top edge reaches the bottom of the window, all images jump back to their
+	 * start points and a running fling ends.
 	 */
 	private void _moveInfoPosition(CGPoint touchMovingPoint){
 		
@@ -303,17 +409,9 @@
 		CCSprite infoImage = _infoSpriteList.get(0);
 		
 		if(infoImage.getPositionRef().y <= -(infoImage.getContentSizeRef().height / 2)){
-						
-			
-			for(int i = 0 ; i < _infoSpriteList.size() ; i++){
-			
-				infoImage = _infoSpriteList.get(i);
-				
-				infoImage.setPosition(_infoInitPosList.get(i));
-	
-			}
-		
-	
+			
+			_rewindInfo();
+			
 			return;
 		}
 		
@@ -323,12 +421,14 @@
 		
 		// Moving끄기
 		_stopMoveInfo();
+		_stopFling();
 		
 		_versionLabel._Clear();
 		
 		// Title로
 		CCScene titleScene = new GameTitleScene();
-		// Scrolling is stopped before the switch so _moveInfo does not keep running on this layer.
+		// Scrolling and any fling are stopped before the switch so neither _moveInfo nor _fling
+		// keeps running on this layer.
 		CCDirector.sharedDirector().replaceScene(titleScene);
 		
 	}
@@ -353,12 +453,21 @@
 		
 		_touchPressedPoint = touchPoint;
 		
+		// Every touch measures its own drag speed, and a running fling stops under the finger.
+		boolean wasFlinging = _isFlinging;
+		_stopFling();
+		_flingVelocity = 0.0f;
+		_lastTouchTime = event.getEventTime();
+		
 		// A press on the back button leaves the auto-scroll running; only presses elsewhere pause
-		// it.
+		// it. A fling cut short by that press hands over to the auto-scroll.
 		if(_backBtn.isPressed(event)){
 			_backBtn.runSpriteHandleActions(_backBtnP);
 			
 			_isPressedBackBtn = true;
+			
+			if(wasFlinging)
+				_startMoveInfo();
 			
 		} else {
 			// Moving Stop
@@ -372,13 +481,23 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		
-		// Any release not counted as a back-button release restarts scrolling.
+		// Any release not counted as a back-button release restarts scrolling: a quick drag keeps
+		// sliding and slows down first, anything else returns to the auto-scroll at once.
 		if(_backBtn.isReleased(event)){
 			// Title로
 			_replaceTitleMenu();
 		} else {
-			// Move 켜기
-			_startMoveInfo();
+			// A finger that rested before lifting has no speed left.
+			if(event.getEventTime() - _lastTouchTime > FLING_HOLD_TIMEOUT)
+				_flingVelocity = 0.0f;
+			
+			if(Math.abs(_flingVelocity) >= DeviceCoordinate.MJConvertPoint(FLING_START_VELOCITY)){
+				// 관성 이동
+				_startFling();
+			} else {
+				// Move 켜기
+				_startMoveInfo();
+			}
 		}
 		
 		
@@ -404,9 +523,13 @@
 		_touchMovingPoint = CGPoint.ccp(0.0f, touchPoint.y - _touchPressedPoint.y);
 		
 		// Back 눌렸는지 검사
-		if(!_isPressedBackBtn)
+		if(!_isPressedBackBtn){
 			// 이미지 이동
 			_moveInfoPosition(_touchMovingPoint);
+			
+			// 속도 계산
+			_updateFlingVelocity(_touchMovingPoint.y, event.getEventTime());
+		}
 		
 		// 계산 값 저장
 		_touchPressedPoint = touchPoint;
@@ -420,9 +543,10 @@
 	
 	public void _Clear(){
 		
-		// Unscheduled before the lists are cleared, so a later tick never indexes an empty
-		// _infoSpriteList.
+		// Unscheduled before the lists are cleared, so a later tick of _checkInfoPosition or
+		// _fling never indexes an empty _infoSpriteList.
 		unschedule("_checkInfoPosition");
+		_stopFling();
 		
 		// Removed before anything is freed, so touch handlers cannot reach the nulled fields.
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
